The basic dialog gives callers little control over how it closes and no way to learn that it closed. Every button click closes the dialog, even when the click handler wants to keep it open, for example after failed input checks. Nothing reports a dialog closed by Back, by a touch outside or by a button. Whether a touch outside cancels cannot be set. There is no programmatic cancel and no way to ask whether the dialog is showing. Callers should be able to do all of these through the same chained calls. Existing calls must behave exactly as they do now.

Today the class wraps an Android Dialog built in builder() and offers chained setters for title, message, cancelability and two buttons. Both buttons go through the private button method. It sets text, colour and visibility, then installs a click listener that runs the caller's listener if there is one and then unconditionally calls dialog.dismiss(). The only ways out of the dialog are that button click, Back or a touch outside (unless setCancelable(false) was passed), and the public dismiss(). Because dialog is a protected field, a subclass could reach the underlying Dialog, but a caller using the fluent chain cannot.

The unconditional dismiss is the sharpest gap. Take a confirm button whose listener validates something. With setPositiveButton("Save", R.color.black, validate), the dialog closes after validate runs even when validate found a problem, and the caller has to rebuild and show a new dialog to ask again. The second gap is that nothing tells the caller the dialog went away. A dialog shown by a progress subclass or a confirm subclass may need the screen to react when the user backs out of it, and right now that event is lost inside the wrapped Dialog.

I want the fix to go through the existing fluent style, because that is how the subclasses and their callers already use this base. MyCancelDialog, for instance, narrows setNegativeButton to a two-argument form that passes R.color.black, so these methods are the public vocabulary of the dialogs.

For the button behaviour, I add four-argument overloads of setNegativeButton and setPositiveButton that take a boolean dismissOnClick. The existing three-argument forms stay and pass true, so every current call keeps closing the dialog after the listener. I considered a single class-wide switch instead, but the two buttons usually want different behaviour: a cancel button should still just close, while a confirm button may need to stay open. A per-button flag passed into button fits that better.

One edge case deserves a rule. If dismissOnClick is false and the listener is null, the click would do nothing at all and the dialog could only be left by Back, or not at all if cancelability is off. So the click handler dismisses when dismissOnClick is true or when there is no listener. setPositiveButton("OK", R.color.white, null, false) therefore still gives a button that only dismisses, just as the comment's example promises for the three-argument form. I update the comment on button to state the rule.

With the flag in place, the validation example changes as follows. Under the present lines, setPositiveButton("Save", R.color.black, validate) runs validate and then closes regardless. Under the new lines, setPositiveButton("Save", R.color.black, validate, false) runs validate and leaves the dialog open. Validate then calls dismiss() itself once the input is acceptable.

For observing the close, I expose setOnCancelListener and setOnDismissListener. They take the platform's DialogInterface listener types and hand them straight to the Dialog, which needs an import of DialogInterface. I pass the platform types through rather than inventing a callback interface. Callers then get exactly the Dialog semantics: the cancel listener fires for Back, for a touch outside and for cancel(). The dismiss listener fires for every way the dialog disappears, including button clicks and cancels. The Dialog holds one listener of each kind, so a later call replaces an earlier one. If a subclass such as ProgressDialog sets its own dismiss listener on the protected dialog, a caller's listener would replace it. That is probably not the case today, but it still has to be checked.

Alongside these I add setCanceledOnTouchOutside, which passes through to the Dialog. On the platform, passing true also turns cancelability back on. A chain that calls setCancelable(false) and then setCanceledOnTouchOutside(true) would re-enable Back, so I say this in its comment. The comment on setCancelable currently says false only stops Back. In practice it also stops a touch outside from cancelling, and the new cancel() can still close the dialog, so I correct that comment too.

At the end of the class I add cancel() and isShowing(). cancel() closes the dialog the way Back would, so the cancel listener runs and then the dismiss listener. The platform's cancel ignores the cancelable flag, so a caller can close a non-cancelable dialog as a cancellation, which is useful for a progress dialog aborted from code. isShowing() lets a caller avoid dismissing a dialog twice or showing one that is already up. dismiss() itself keeps its current body.

The header comment says builder must run first because every setter, show and dismiss use view or dialog. That is still the reason, but it now also covers cancel, isShowing and the listener setters, so I widen it to every other method. The class comment says a button click closes the dialog, and it gains the exception for buttons asked to stay open and a mention of the close listeners.

Names other files rely on stay intact. The three-argument button setters keep their signatures and behaviour, so MyCancelDialog's delegation still compiles and still dismisses. The new overloads have four parameters and cannot clash with its two-parameter form. The new public methods could collide with a same-named method in a subclass. In that case the subclass's version would simply override, as long as the signatures match, which is probably harmless.

Tests should pin down that the three-argument setters still dismiss after the listener. They should check that dismissOnClick false with a listener leaves isShowing() true after a click, and that false with a null listener still dismisses. They should confirm that cancel() fires both listeners in order, even after setCancelable(false). They should also check that a button click fires only the dismiss listener, not the cancel one.

@@ -1,13 +1,14 @@
 /*
  * Fluent base for dialogs. builder inflates dialog_basic into a new Dialog, and each setter fills
  * a part of that view and returns the subclass type. Calls therefore chain, as in new
- * MyDialog(this).builder().setMsg(...).show(). builder must run first, because every setter, show
- * and dismiss use view or dialog.
+ * MyDialog(this).builder().setMsg(...).show(). builder must run first, because every other method
+ * uses view or dialog.
  */
 package com.peltatix.apps.UI.View;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -17,7 +18,8 @@
 
 /**
  * Shared part of the app's dialogs, built on the dialog_basic layout: a title, a message and up
- * to two buttons; a button click runs its listener, if any, and closes the dialog.
+ * to two buttons; a button click runs its listener, if any, and closes the dialog unless that
+ * button was asked to stay open. Callers can also hear when the dialog is cancelled or dismissed.
  */
 public abstract class BasicDialog<T extends BasicDialog<T>> {
     protected final Context context;
@@ -57,28 +59,77 @@
     }
 
     /**
-     * Passing false stops Back from closing the dialog, which leaves the buttons or dismiss to
-     * close it.
+     * Passing false stops Back and a touch outside from closing the dialog, which leaves the
+     * buttons, dismiss or cancel to close it.
      */
     public T setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
         return self();
     }
 
+    /**
+     * Whether a touch outside the window cancels the dialog; without a call the theme decides.
+     * Passing true also makes the dialog cancelable again, so Back closes it unless a later
+     * setCancelable(false) follows.
+     */
+    public T setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return self();
+    }
+
+    /**
+     * Runs when the dialog is cancelled: by Back, by a touch outside or by cancel, but not by a
+     * button or dismiss. A later call replaces the listener.
+     */
+    public T setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return self();
+    }
+
+    /**
+     * Runs whenever the dialog goes away, whatever closed it, cancels included. A later call
+     * replaces the listener.
+     */
+    public T setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
+        return self();
+    }
+
     public T setNegativeButton(String text, int colorRes, View.OnClickListener listener) {
-        return button(R.id.tv_negative, text, colorRes, listener);
+        return button(R.id.tv_negative, text, colorRes, listener, true);
+    }
+
+    /**
+     * Like the three-argument form, but passing false for dismissOnClick keeps the dialog open
+     * after the listener runs, so the listener decides whether to call dismiss.
+     */
+    public T setNegativeButton(String text, int colorRes, View.OnClickListener listener,
+            boolean dismissOnClick) {
+        return button(R.id.tv_negative, text, colorRes, listener, dismissOnClick);
     }
 
     public T setPositiveButton(String text, int colorRes, View.OnClickListener listener) {
-        return button(R.id.tv_positive, text, colorRes, listener);
+        return button(R.id.tv_positive, text, colorRes, listener, true);
+    }
+
+    /**
+     * Like the three-argument form, but passing false for dismissOnClick keeps the dialog open
+     * after the listener runs, so the listener decides whether to call dismiss.
+     */
+    public T setPositiveButton(String text, int colorRes, View.OnClickListener listener,
+            boolean dismissOnClick) {
+        return button(R.id.tv_positive, text, colorRes, listener, dismissOnClick);
     }
 
     /**
      * Both buttons share this path: the view gets its text, a colour from a resource id and
-     * visibility. A click runs the listener when one was given, then always closes the dialog.
+     * visibility. A click runs the listener when one was given, then closes the dialog unless
+     * dismissOnClick is false; a button without a listener always closes it, so it is never left
+     * doing nothing.
      * Example: setPositiveButton(text, R.color.white, null) shows a button that only dismisses.
      */
-    private T button(int id, String text, int colorRes, final View.OnClickListener listener) {
+    private T button(int id, String text, int colorRes, final View.OnClickListener listener,
+            final boolean dismissOnClick) {
         TextView button = view.findViewById(id);
         button.setText(text);
         button.setTextColor(context.getResources().getColor(colorRes));
@@ -89,7 +140,9 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dialog.dismiss();
+                if (dismissOnClick || listener == null) {
+                    dialog.dismiss();
+                }
             }
         });
         return self();
@@ -102,4 +155,16 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Closes the dialog as Back would, even after setCancelable(false), so the cancel listener
+     * runs as well as the dismiss one.
+     */
+    public void cancel() {
+        dialog.cancel();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
 }
